A generated session, entity or message-driven bean stores its context in a private field, and the generated class offers no way to read it back. A class that extends the bean cannot reach the context unless someone writes a getter by hand after every generation. Code driving the generator should be able to ask for a getter for the context, named after the context type. It should be protected by default and public on request. A parameterless method of that name already in the class must be kept. Without the request, generated source must stay as it is today.

The session path opens by building a FieldInfo for javax.ejb.SessionContext under CONTEXT_FIELD_NAME with modifier 2, which is private. The comment above the constant says that the generated statements assign context to that field and later null. So the generated bean receives its context and stores it, but nothing in these lines gives it back out. The entity and message-driven paths probably declare their fields the same way, since they share the same name and the same setter handling.

That is fine for code written inside the bean itself, which can read _context directly. It is awkward once the bean is a base class. A subclass that wants the caller principal or a rollback has no access to the private field, and overriding the setter only to keep a second copy of the context is a poor substitute. Today the developer adds a getter by hand after generation, and has to do it again for each new bean.

The simplest remedy might seem to be a protected field in place of a private one. I reject that, because it would change the source of every generated bean, and it would also let subclasses reassign the context. A getter gives read access only and leaves the field declaration alone. It is also what a developer would write by hand.

The getter has to be optional. EjbGenerator constructs this class directly with itself as the argument, and XEjbBeanGenerator extends it, so both would start producing different source if the getter came unasked. A boolean that starts out false keeps their output the same. The constructor already calls setGenDefaultConstructor(false), so a setGenContextAccessor method fits the way generation options are named here.

I keep the switch on the generator and not on NewEjbState. The state object would be the natural home if a wizard page were to offer the choice, but that is a separate class with its own users, and this need can be met without touching it. Whoever holds the generator sets the option before generation runs. A wizard could later pass its choice through the same setter.

Visibility deserves its own choice. Protected is the right default, because the audience is subclasses and the context should not become part of the bean's public face by accident. Public is sometimes needed, though. If the new bean extends a class that already declares a public getSessionContext, a protected override does not compile. A second boolean, contextAccessorPublic, covers that case and does nothing while no getter is requested.

I derive the name from the context type and do not ask for it. Everything after the last dot of the type name, with get in front, yields getSessionContext, getEntityContext and getMessageDrivenContext. These mirror the setters that the code already searches for, so each generated pair reads naturally. One rule also spares three spellings that could drift apart.

Take a session bean with the option off. Under the present lines the class ends up with the _context field and, if the interface stubs are there, a setSessionContext that stores into it. Under the new lines the helper returns at its first check, so the result is the same. With the option on, the helper receives "javax.ejb.SessionContext", works out getSessionContext, and adds a protected method with that return type whose body is "return _context".

Now take a message-driven bean with both options on. At present there is no request to make, and no getter for the context comes out. Under the new lines the type is "javax.ejb.MessageDrivenContext", the name becomes getMessageDrivenContext, and the modifier is 1 instead of 4, so the method is public. The body takes the field name from CONTEXT_FIELD_NAME, so it cannot fall out of step with the declaration.

The class may already contain a method with that name and no parameters, for example because the general class generation has overridden one from a superclass. Adding a second would produce source that does not compile. The helper therefore looks for it with getSourceMethod and JavaType.EMPTY_ARRAY and leaves an existing one untouched. An overload that takes parameters does not count as a match, which is correct, because the two can live side by side.

In each path I place the call just before the search for the context setter. By then the interfaces have been dealt with, so the getter probably lands after their stubs in the source, although the exact order depends on how the engine inserts stubs. In the session and entity paths this point comes after the catch block that records _interfaceError, so the getter is still added when implementing an interface fails. That agrees with how the context setter is handled there.

The helper makes no distinction by EJB version or persistence type. The getter is an ordinary concrete method returning a field, so it is valid in a concrete bean and equally in an abstract one. An EJB type without its own generation path never reaches a call, and the option then has no effect. That makes sense, since such a class gets no context field to return.

I follow the plain integer modifiers already used for fields and methods, and put a short comment beside the two values so the choice between them is readable. The class comment describes what is generated, so it gains a sentence about the getter. The comment on the constant stays true, because the literal assignment statements do not change and the getter uses the constant itself.

Tests should first pin the default: with neither option set, no getter for the context appears for any of the three bean kinds. Then each kind with the option on should yield one method with the expected name, return type and protected access, and turning on the public choice should alter only the access. A class that already has a parameterless getSessionContext should still have exactly one afterwards. It also remains to check that the engine writes the body with its closing semicolon, as it probably does for bodies passed as text elsewhere.

@@ -2,7 +2,8 @@
  * Generates the source of an EJB bean class from a NewEjbState, on top of the general class
  * generation done by JavaClassGenerator. code() runs the superclass generation first. It then
  * branches on the state's EJB type to add a context field and lifecycle method stubs, and to
- * implement the required javax.ejb interfaces. Finally it fills in parameter names and context
+ * implement the required javax.ejb interfaces. On request it also adds a getter for the context
+ * field, named after the context type. Finally it fills in parameter names and context
  * assignments in the stubs that interface implementation produced. The first interface error is
  * held in _interfaceError and rethrown once the type-specific code is done. Validation checks that
  * the class is assignable to javax.ejb.EnterpriseBean, using a cached lookup that resetJOTPackages
@@ -49,6 +50,16 @@
    * they must keep matching this name.
    */
   public static final String CONTEXT_FIELD_NAME = "_context";
+  /**
+   * Whether a getter for the context field is generated; off unless a caller asks for it, so
+   * that the generated source stays the same by default.
+   */
+  private boolean _genContextAccessor;
+  /**
+   * Whether the generated getter is public; otherwise it is protected. It has no effect while
+   * _genContextAccessor is false.
+   */
+  private boolean _contextAccessorPublic;
 
   public EjbBeanGenerator(EjbGenerator ejbGenerator) {
     this(ejbGenerator.getNewEjbState());
@@ -61,6 +72,41 @@
     // constructor is generated.
     setName(ejbState.getBeanClass());
     setGenDefaultConstructor(false);
+  }
+
+  /**
+   * Choose whether the bean gets a getter for its context field, so that
+   * subclasses of the bean can read the context. The getter is named after
+   * the context type, for example <code>getSessionContext</code>. This must
+   * be set before the code is generated.
+   * @param genContextAccessor whether or not to generate the getter
+   */
+  public void setGenContextAccessor(boolean genContextAccessor) {
+    _genContextAccessor = genContextAccessor;
+  }
+
+  /**
+   * @return whether or not a getter for the context field is generated
+   */
+  public boolean isGenContextAccessor() {
+    return _genContextAccessor;
+  }
+
+  /**
+   * Choose the access of the generated context getter. Public access is
+   * needed, for example, when the bean extends a class that already declares
+   * the same getter as public. This alone does not request the getter.
+   * @param contextAccessorPublic true for public, false for protected
+   */
+  public void setContextAccessorPublic(boolean contextAccessorPublic) {
+    _contextAccessorPublic = contextAccessorPublic;
+  }
+
+  /**
+   * @return whether the context getter is public instead of protected
+   */
+  public boolean isContextAccessorPublic() {
+    return _contextAccessorPublic;
   }
 
   protected URL getSourceDirectoryURL() {
@@ -172,6 +218,31 @@
         srcParam.setName("timer");
       }
     }
+  }
+
+  /**
+   * Adds a getter that returns the context field, if one was requested.
+   * @param contextType the fully qualified type of the context field
+   */
+  private void generateContextAccessor(String contextType) {
+    if (!_genContextAccessor)
+      return;
+
+    // The simple name of the context type gives the getter its name, so that it pairs up with
+    // the setter of the bean interface.
+    String accessorName =
+        "get" + contextType.substring(contextType.lastIndexOf('.') + 1);
+
+    // A getter that is already in the class is kept; a second one would not compile.
+    if (_srcClass.getSourceMethod(accessorName, JavaType.EMPTY_ARRAY) != null)
+      return;
+
+    // 1 is public, 4 is protected
+    MethodInfo mi = new MethodInfo(contextType, accessorName,
+                                   _contextAccessorPublic ? 1 : 4);
+    SourceMethod meth = mi.createSourceMethod(getSourceFile(),
+                                              "return " + CONTEXT_FIELD_NAME);
+    getSourceClass().getSourceMethods().add(meth);
   }
 
   private void generateSessionBeanCode() {
@@ -215,6 +286,9 @@
         _interfaceError = e;
     }
 
+    // Create the getSessionContext() method if requested
+    generateContextAccessor("javax.ejb.SessionContext");
+
     // search for setSessionContext here
     SourceMethod srcMethod = _srcClass.getSourceMethod("setSessionContext", new JavaType[] { _javaManager.getClass("javax.ejb.SessionContext")});
     if (srcMethod != null) {
@@ -285,6 +359,9 @@
         _interfaceError = e;
     }
 
+    // Create the getEntityContext() method if requested
+    generateContextAccessor("javax.ejb.EntityContext");
+
     // search for setEntityContext here
     SourceMethod srcMethod = _srcClass.getSourceMethod("setEntityContext", new JavaType[] { _javaManager.getClass("javax.ejb.EntityContext")});
     if (srcMethod != null) {
@@ -339,6 +416,10 @@
         srcParam.setName("message");
       }
     }
+
+    // Create the getMessageDrivenContext() method if requested
+    generateContextAccessor("javax.ejb.MessageDrivenContext");
+
     // search for setMessageDrivenContext here
     SourceMethod srcMethod = _srcClass.getSourceMethod("setMessageDrivenContext", new JavaType[] { _javaManager.getClass("javax.ejb.MessageDrivenContext")});
     if (srcMethod != null) {
